The delay-time wizard page does not round-trip its settings. When it opens, the controls show their initial placeholder texts instead of the stored fixed depth, fixed elevation, surface values, override state, database column, layer and mode. Saving an untouched page can therefore overwrite good stored values. Saving with the override switched off replaces the remembered override values with whatever the placeholder text yields. Negative surface elevations and negative override delays are bounded differently from the rest of the page. Refreshing the database list or the layer list also drops the current choice. Opening the page and saving it should leave the settings exactly as they were.

Today `loadSettings` only rebinds the table model. Apart from the checkbox handler, which fills the two override fields, nothing writes `settings.fixedDepth`, `settings.fixedElevation`, `settings.surfaceVelocity`, `settings.surfaceElevation`, `settings.overrideEnabled`, `settings.overrideVelocity`, `settings.overrideDelay`, `settings.databaseColumn`, `settings.layerNumber` or `settings.kind` back into the widgets. Yet `saveSettings` reads every one of these from the widgets and assigns it to `settings`. So apart from the table and the override checkbox handler, the page is write-only. Whatever the widgets hold when the user presses next is what ends up stored, and before the user touches anything that is the text the fields were created with.

The override fields make this worse. When the checkbox is unticked, the action handler stores the current field values into `settings` and then puts `labels[7]` into both fields. `saveSettings` then runs `extractDouble` on that placeholder unconditionally, so the remembered override velocity and delay are replaced by whatever the placeholder yields. That is most likely the defaults of 100.0 and 0.0, not the stored value. With `overrideVelocity` at 1500 and the box unticked, a save today probably stores 100.0. It should leave 1500 untouched so that ticking the box later shows 1500 again.

Two bounds in `saveSettings` also disagree with the rest of the page. `overrideDelay` is extracted with a lower bound of 0.0, while the checkbox handler extracts the same field with -9999.0. `surfaceElevation` has a lower bound of 0.0, while `fixedElevation` allows -999999.0. With a stored surface elevation of -12.5, the present save probably clamps it to 0 or falls back to the 0.0 default, depending on how `extractDouble` treats out-of-range input. Under the new bounds -12.5 stays -12.5. An override delay of -20 likewise survives instead of collapsing to 0. Elevations below datum are ordinary, so the 0.0 floor is a bug, not a deliberate limit.

The core of the fix is for `loadSettings` to populate every control from `settings`. That means the four plain text fields via `Double.toString`, the same formatting the checkbox handler already uses. It also means the override checkbox, its two fields, their enabled state and the `overrideApplied` flag. I mirror what the handler does: with the override enabled the fields show the stored numbers and `overrideApplied` becomes true. Otherwise they show `labels[7]` and the flag is false. `JCheckBox.setSelected` does not fire an ActionEvent, so I set the enabled state by hand instead of relying on the listener.

For the database combo I use `setSelectedItem` with the stored column name, but only when it is not null. A non-editable JComboBox ignores an item that is not in its list, so a column that has disappeared simply leaves the current selection. Passing null would clear the selection, which is why I guard against it. The mode combo is filled from `DelayKind.Mode.values()` in declaration order, and `saveSettings` maps its index back through `values()[modeIndex]`. So selecting `settings.kind.ordinal()` is the exact inverse. I guard against a null kind, a missing combo and an ordinal beyond the item count. Changing the mode selection fires `itemStateChanged`, which switches the card, so the right card appears without extra code. I set the mode last so that an exception there cannot stop the other fields from being filled.

The layer combo is rebuilt in `refreshVisibility` from `settings.layerCount`. `removeAllItems` followed by `addItem` always leaves index 0 selected, so `layerNumber` quietly becomes 1 when the page is refreshed and then saved. I add one small helper that selects `settings.layerNumber - 1` when that index exists. I call it at the end of `refreshVisibility`, after the loop, and from `loadSettings`. If the stored layer no longer exists, for example when `layerNumber` is 3 but `layerCount` dropped to 2, the helper leaves the first entry selected, which matches today's behaviour for that case.

The refresh button has the same weakness. It clears `databaseCombo` and refills it, losing the user's choice. I remember the selected item before clearing and restore it after the loop when it is not null. As with loading, a name that vanished from the session is silently ignored by the combo, and the first entry remains selected.

On the saving side I keep every existing assignment, with three changes. The override values are extracted only when the checkbox is ticked. `layerNumber` is only updated when the layer combo has a selection, because an empty combo gives index -1 and today stores 0. `databaseColumn` is only updated when the combo has a selection, so an empty list no longer wipes a stored name. The two lower bounds move to -9999.0 for the override delay, matching the handler, and to -999999.0 for the surface elevation, matching the fixed elevation.

I also call `loadSettings` at the end of the constructor, once all cards are added. The wizard probably calls `loadSettings` itself before showing a page, but the page should be consistent even if it does not. Otherwise the very first save could still read the construction-time texts. The constructor already catches exceptions into `ExceptionMonitor`, and `loadSettings` has its own try block, so a failure there is reported without breaking construction.

I considered simply reading `settings` inside each widget's construction instead. The constructor creates the depth and elevation fields through `createSubTextField` with fixed initial text, and refreshes happen later anyway. A single load routine keeps one place that knows how settings map to widgets, matching the single save routine. Reusing the checkbox handler by calling `doClick` was also an option, but that toggles state and, when `overrideApplied` is set, runs its store-first branch, which would write stale field contents into `settings`.

Edge cases are a null `settings.kind` or `databaseColumn`, and a stored layer beyond the current count. Others are a database name missing from the list and an empty combo at save time. Each of these now leaves the stored value or the current selection alone instead of writing a default. Behaviour on ticking and unticking the override checkbox is unchanged.

A test should build the page with settings holding a negative surface elevation, override disabled with velocity 1500, layer 2 of 3 and a known database column and mode. It should then call `saveSettings` without touching anything and assert that every field of `settings` is unchanged. A second case should tick the override, enter a negative delay, save, and check the delay survives. A third should press refresh and confirm the database selection stays put.

@@ -158,6 +158,9 @@
 			cardPanel.add(databaseColumnPanel, DelayKind.Mode.DatabaseColumn.Description);
 			addComponent(cardPanel, 10);
 			cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+			
+			// show the stored values instead of the initial field texts
+			loadSettings();
 		}
 		catch (Exception ex)
 		{
@@ -173,6 +176,7 @@
 		{
 			if(event.getSource() == refreshButton)
 			{
+				Object previousSelection = databaseCombo.getSelectedItem();
 				databaseCombo.removeAllItems();
 	
 				RefractionSession session = RefractionSession.getInstance();
@@ -182,6 +186,9 @@
 					databaseCombo.addItem(delayName);
 					if(key == null) return;
 				}
+				
+				// keep the current choice if it is still listed
+				if(previousSelection != null) databaseCombo.setSelectedItem(previousSelection);
 			}
 			else if(event.getSource() == overrideCheckBox)
 			{
@@ -233,6 +240,8 @@
 				layerCountCombo.addItem(String.format(labels[14], layerNumber));
 				if(key == null) return;
 			}			 
+			
+			selectStoredLayer();
 		}
 		catch (Exception ex)
 		{
@@ -267,18 +276,28 @@
 		try
 		{
 			int modeIndex = modeCombo.getSelectedIndex();
-			settings.databaseColumn = (String) databaseCombo.getSelectedItem();			
+			if(databaseCombo.getSelectedItem() != null)
+			{
+				settings.databaseColumn = (String) databaseCombo.getSelectedItem();
+			}
 			settings.kind = DelayKind.Mode.values()[modeIndex];
 			
 			settings.fixedDepth = Tools_Widget.extractDouble(fixedDepthField, 200.0, -999999.0, 999999.0);
 			settings.fixedElevation = Tools_Widget.extractDouble(fixedElevationField, 0.0, -999999.0, 999999.0);
 			
-			settings.layerNumber = 1 + layerCountCombo.getSelectedIndex();
+			if(layerCountCombo.getSelectedIndex() >= 0)
+			{
+				settings.layerNumber = 1 + layerCountCombo.getSelectedIndex();
+			}
 			settings.overrideEnabled = overrideCheckBox.isSelected();
-			settings.overrideVelocity = Tools_Widget.extractDouble(overrideVelocityField, 100.0, 1.0, 999999.0);
-			settings.overrideDelay = Tools_Widget.extractDouble(overrideDelayField, 0.0, 0.0, 999999.0);
+			// disabled override fields hold placeholder text, the stored values are kept
+			if(settings.overrideEnabled)
+			{
+				settings.overrideVelocity = Tools_Widget.extractDouble(overrideVelocityField, 100.0, 1.0, 999999.0);
+				settings.overrideDelay = Tools_Widget.extractDouble(overrideDelayField, 0.0, -9999.0, 999999.0);
+			}
 			settings.surfaceVelocity = Tools_Widget.extractDouble(surfaceVelocityField, 100.0, 1.0, 999999.0);
-			settings.surfaceElevation = Tools_Widget.extractDouble(surfaceElevationField, 0.0, 0.0, 999999.0);
+			settings.surfaceElevation = Tools_Widget.extractDouble(surfaceElevationField, 0.0, -999999.0, 999999.0);
 		}
 		catch (Exception ex)
 		{
@@ -291,11 +310,50 @@
 	{
 		try
 		{
-			dataTable.setModel(new TableModelAdapter(settings.tableData));			
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
+			dataTable.setModel(new TableModelAdapter(settings.tableData));
+			
+			fixedDepthField.setText(Double.toString(settings.fixedDepth));
+			fixedElevationField.setText(Double.toString(settings.fixedElevation));
+			surfaceVelocityField.setText(Double.toString(settings.surfaceVelocity));
+			surfaceElevationField.setText(Double.toString(settings.surfaceElevation));
+			
+			overrideCheckBox.setSelected(settings.overrideEnabled);
+			if(settings.overrideEnabled)
+			{
+				overrideVelocityField.setText(Double.toString(settings.overrideVelocity));
+				overrideDelayField.setText(Double.toString(settings.overrideDelay));
+			}
+			else
+			{
+				overrideVelocityField.setText(labels[7]);
+				overrideDelayField.setText(labels[7]);
+			}
+			overrideApplied = settings.overrideEnabled;
+			overrideVelocityField.setEnabled(settings.overrideEnabled);
+			overrideDelayField.setEnabled(settings.overrideEnabled);
+			
+			if(settings.databaseColumn != null) databaseCombo.setSelectedItem(settings.databaseColumn);
+			
+			selectStoredLayer();
+			
+			// the mode combo lists the modes in declaration order, see saveSettings
+			if(settings.kind != null && modeCombo != null && settings.kind.ordinal() < modeCombo.getItemCount())
+			{
+				modeCombo.setSelectedIndex(settings.kind.ordinal());
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected void selectStoredLayer()
+	{
+		int layerIndex = settings.layerNumber - 1;
+		if(layerIndex >= 0 && layerIndex < layerCountCombo.getItemCount())
+		{
+			layerCountCombo.setSelectedIndex(layerIndex);
 		}
 	}
 	private static final String[] labels;
